The check on the SDK screens' layouts stops at the first name that is missing or broken. One run therefore reports a single screen even when several are affected. The layout-inflation check already avoids this by listing every broken layout at once.

The check also trusts whatever `MPUtils.getIdByName` returns, as long as it is non-zero. It never confirms that `Resources.getIdentifier` and the generated R class agree with that id, even though the file's header says the layouts are found through both lookups.

Wanted: one run lists every SDK layout that is missing, disagrees between these lookups, fails to inflate, or, for the car-number screen, lacks its take-picture button.

Today `sdkScreenLayoutsOpenByName` walks `SDK_LAYOUTS`. For each name it asks `MPUtils.getIdByName(pkg, "layout", name)` for an id and asserts that the id is not 0, using the name as the message. It then inflates the layout. For `mp_carnum_activity_ocr` only, it asserts that the view found under the id name `take_pic_btn` is an `ImageButton`. After the loop it asserts that `getIdentifier("no_flash", "string", pkg)` is non-zero. Every check is a hard assertion, so the first failure ends the test.

That has two consequences. First, the report is partial. If `mp_protocol` were renamed, `getIdByName` would return 0 and the assertion would fail with the message "mp_protocol". The five names after it in the array, from `mp_signature_activity` to `mp_vin_detect_activity`, would go unchecked, and so would the `no_flash` lookup. A second broken screen would only show after the first is fixed. The neighbouring `everyLayoutOfRInflates` already solves this for R's own layouts by gathering "field: exception" strings and comparing them with an empty list at the end. The SDK test deserves the same treatment.

Second, the check is weaker than the file's header promises. The header says the SDK layouts must be found by name through `MPUtils.getIdByName` and `Resources.getIdentifier`, but the loop never calls `getIdentifier` for a layout. The test only calls it for `no_flash`, after the loop. A non-zero id from `getIdByName` also says nothing about whether it is the id R declares under that name. `getIdByName` probably reflects over an R class or a resource table resolved from the package string. If that path pointed at a stale or different table, it could return a plausible non-zero id that is not the layout the screen expects. The test would still pass as long as that id happened to inflate.

So the test should collect failures into a list, in the same "name: problem" shape the inflation test uses, and check three things per name. The id from `getIdByName` must be non-zero. `res.getIdentifier(name, "layout", pkg)` must return the same id. The field of the same name in `R.layout` must exist and hold the same value. Then the layout must inflate without throwing, with `Exception | LinkageError` caught exactly as in the inflation test, so a view class that fails to load is recorded against its screen. The car-number button check becomes one more entry in the list instead of an `assertTrue`. The list is compared with an empty list after the loop, and the `no_flash` assertion stays where it is, after that comparison.

Reading the R field by name needs a small helper. It calls `type.getField(name).getInt(null)` and returns null when `NoSuchFieldException` is thrown, so a name with no R field is recorded instead of aborting the loop. I return an `Integer` rather than a sentinel such as 0 or -1. A null is unambiguous, and the failure text "R.layout gives null" reads clearly. The comparison is `fromR == null || fromR != id`, and the short circuit keeps the unboxing safe.

I considered looking the R value up once by scanning `R.layout.class.getFields()` into a map, as the inflation test iterates them. A per-name `getField` is simpler, costs nothing at this size, and keeps the helper reusable for other nested R classes. I also considered gathering failures in `everyEntryOfRIsPinnedUnderItsName`. That test is about R's internal consistency, not the SDK screens, so I leave it alone to keep the change on one purpose.

Edge cases come next. When `getIdByName` returns 0, the later checks would only produce noise: `getIdentifier` would return 0 too and look like agreement, and inflating id 0 would throw. So that name records "not found by MPUtils.getIdByName" and the loop continues. When inflation throws, there is no root to search, so the loop records the exception and continues before the button check. When the button view is null or of another type, the existing `instanceof` semantics still apply, and both cases produce the same "missing or not an ImageButton" entry. Nothing is loosened. Each former assertion has a matching list entry, and any entry fails the final comparison.

A few things follow from this. The method now declares `throws Exception`, because the helper can raise `IllegalAccessException`. The `assertTrue` static import becomes unused and goes. The header comment and the javadoc on `SDK_LAYOUTS` should say that the by-name lookups must agree with each other and with R, so the comments describe what the test actually enforces. The comment claiming the layout name is the failure message no longer holds and has to be rewritten.

As for examples, take today's healthy state. Every name resolves, `getIdentifier` and `R.layout` agree, everything inflates, the list stays empty and the test passes as before. Now suppose `mp_protocol` is missing and `mp_vin_detect_activity` exists in R but `getIdentifier` returns a different id. Today the test stops at "mp_protocol". After the change it fails once, and the failure message shows a list holding "mp_protocol: not found by MPUtils.getIdByName" and an "mp_vin_detect_activity: getIdentifier gives …, getIdByName gives …" entry, with every other screen still checked.

@@ -1,14 +1,14 @@
 /*
  * Checks the generated R class against the packaged resources in three ways. Each layout id in R
- * must inflate. The SDK screens' layouts and a few other entries must be found by name through
- * MPUtils.getIdByName and Resources.getIdentifier. Each id in every nested R class must resolve
- * back to the same type and entry name it is declared under.
+ * must inflate. The SDK screens' layouts must be found by name through both MPUtils.getIdByName
+ * and Resources.getIdentifier, agree with the R field of the same name and inflate, and a few
+ * other entries must be found by name as well. Each id in every nested R class must resolve back
+ * to the same type and entry name it is declared under.
  */
 package com.landevio.mppolicybay.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -34,7 +34,8 @@
 
     /**
      * Names that the SDK screens look up by name at run time instead of through R fields, so a
-     * missing or renamed layout would otherwise only show when that screen opens.
+     * missing or renamed layout would otherwise only show when that screen opens. Each name must
+     * resolve to the same id through MPUtils.getIdByName, Resources.getIdentifier and R.layout.
      */
     private static final String[] SDK_LAYOUTS = {
         "mp_bankcarddetect_activity", "mp_bankcardpersonverify_activity", "mp_carnum_activity_ocr",
@@ -47,6 +48,15 @@
         "mp_silent_livedetect_sample_activity", "mp_videolib_activity_video", "mp_vin_detect_activity"};
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The value of the named field of a nested R class, or null when R declares no such entry. */
+    private static Integer declaredId(Class<?> type, String name) throws IllegalAccessException {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 
     @Test
     public void everyLayoutOfRInflates() throws Exception {
@@ -67,20 +77,43 @@
     }
 
     @Test
-    public void sdkScreenLayoutsOpenByName() {
+    public void sdkScreenLayoutsOpenByName() throws Exception {
         String pkg = context.getApplicationContext().getPackageName();
+        Resources res = context.getResources();
+        // Failures are gathered as "name: problem" text, as in everyLayoutOfRInflates, so one run
+        // lists every SDK screen whose layout is missing, resolves differently by each lookup or
+        // fails to inflate.
+        List<String> failed = new ArrayList<>();
         for (String name : SDK_LAYOUTS) {
             int id = MPUtils.getIdByName(pkg, "layout", name);
-            // The layout name is the failure message, and an id of 0 is taken as not found.
-            assertNotEquals(name, 0, id);
-            View root = LayoutInflater.from(context).inflate(id, null);
+            // An id of 0 is taken as not found; the other checks would only add noise then.
+            if (id == 0) {
+                failed.add(name + ": not found by MPUtils.getIdByName");
+                continue;
+            }
+            int byIdentifier = res.getIdentifier(name, "layout", pkg);
+            if (byIdentifier != id) {
+                failed.add(name + ": getIdentifier gives " + byIdentifier + ", getIdByName gives " + id);
+            }
+            Integer fromR = declaredId(R.layout.class, name);
+            if (fromR == null || fromR != id) {
+                failed.add(name + ": R.layout gives " + fromR + ", getIdByName gives " + id);
+            }
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(id, null);
+            } catch (Exception | LinkageError e) {
+                failed.add(name + ": " + e);
+                continue;
+            }
             // Only the car-number layout is also checked for a view named take_pic_btn; instanceof
-            // is false for null as well, so a missing id fails here just as a wrong view type
-            // does.
-            if (name.equals("mp_carnum_activity_ocr")) {
-                assertTrue(root.findViewById(MPUtils.getIdByName(pkg, "id", "take_pic_btn")) instanceof ImageButton);
+            // is false for null as well, so a missing id is recorded just as a wrong view type is.
+            if (name.equals("mp_carnum_activity_ocr")
+                    && !(root.findViewById(MPUtils.getIdByName(pkg, "id", "take_pic_btn")) instanceof ImageButton)) {
+                failed.add(name + ": take_pic_btn is missing or not an ImageButton");
             }
         }
+        assertEquals(new ArrayList<String>(), failed);
         assertNotEquals(0, context.getResources().getIdentifier("no_flash", "string", pkg));
     }
 
